The ongoing "recording" notification does not appear on Android 8.0 and newer. The notification is built without a notification channel, and from that release on the system silently drops any notification that has no channel. A user can start a trip and never see that it is being recorded, and cannot tap through to the app. The notification should appear on every supported Android version. On newer devices it should be posted on a channel that stays quiet, like today's notification, and keeps whatever settings the user gives it.

Today `showRecordingNotification` builds its notification with the single-argument `Notification.Builder(context)` constructor. That constructor is deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. It gives the notification no channel id. The result goes to `getNotificationManager(context).notify(RECORDING_NOTIFICATION_ID, notification)`. Since Android 8.0 (API 26) the notification manager rejects channel-less notifications posted by an app that targets that level or later. It only logs a warning and shows nothing. So on any modern device the recording notification never appears, even though everything in this file looks correct.

Take two devices. On API 25 the current path posts an ongoing notification with id 1 and the user sees it. On API 26 or newer the same call hands the system a notification whose channel id is null, and nothing is shown. `RecordingManager` calls `showRecordingNotification` as soon as it starts GPS updates, so on those devices a trip records with no visible sign at all. With the fix, API 25 still takes the old constructor and behaves as before. API 26 and newer first register a channel with id "recording", then build the notification against that channel. The notification then shows up with the same icon, title, text, ongoing flag and content intent as before.

The fix belongs in this class because the class already owns everything about the recording notification: its id, its content and its cancellation. Callers only call `showRecordingNotification(context)` and `cancelRecordingNotification(context)`. Neither signature has to change, and `RecordingManager` keeps working untouched. I could instead ask the host app to create a channel at startup and hand its id to the SDK. But the SDK already takes the notification's target class from `StaticConfig`, and adding another setting the host must remember only moves the same failure somewhere else. Creating the channel here keeps the SDK self-contained.

The channel needs an id, a user-visible name and an importance. I put the id in a private constant beside `RECORDING_NOTIFICATION_ID`, since both identify the same notification. For the name I reuse `R.string.app_name`, which the notification already uses as its title. That avoids inventing a new string resource, and it is what users will see in the app's notification settings. For importance I pick `IMPORTANCE_LOW`. The notification is ongoing and is there to inform, not to alert. The current builder sets no sound or vibration, so before API 26 it posts silently. A default-importance channel would add a sound on newer devices, so low importance keeps the two paths alike.

Channel creation goes in its own private static helper, placed right after `showRecordingNotification`, and I mark it `@TargetApi(Build.VERSION_CODES.O)`. The helper is only reached inside an `SDK_INT >= O` branch, and the annotation tells lint that the branch is deliberate. I call the helper on every show rather than trying to remember that it already ran. That keeps the class free of state, as its header says, and `createNotificationChannel` is idempotent. For an existing id it keeps the importance and sound the user chose, and at most refreshes the name. I fetch the `NotificationManager` once at the top of the method and use it for both the channel and `notify`, instead of calling `getNotificationManager` twice.

The builder choice becomes an if/else on `Build.VERSION.SDK_INT`. The rest of the chain — small icon, title, text, ongoing, and the immutable `PendingIntent` with request code 0 — stays as it is and is applied to whichever builder was chosen. `@SuppressWarnings("deprecation")` has to stay, because the pre-O branch still uses the one-argument constructor. The method's doc comment gains a line saying that on Android 8.0 and later the notification is posted on its own channel. The constant gets a comment explaining why the channel must exist before the first show.

`cancelRecordingNotification` needs nothing new. Cancelling by id removes the notification whatever channel it was posted on, so id 1 still pairs show and cancel exactly as the existing comment says. The GPS methods and `currentTimeMillis` have nothing to do with this problem and stay as they are.

A few edge cases need a thought. If the user turns the channel off in system settings, `notify` is again dropped on newer devices. That is now the user's explicit choice rather than a default failure, and the channel keeps that choice across later shows. Adding the channel stores nothing that a server or saved trip data relies on. The channel lives only in the device's notification settings, and an existing install has no channel yet, so the id is free to choose.

A test should check both sides of the version split. On an API 26 or newer runtime, after `showRecordingNotification`, the notification manager should hold a channel "recording" with importance low, plus one active notification with id 1 posted on that channel. Calling show twice should still leave one channel and one notification. On an API 25 runtime the notification should still be posted with id 1 and no channel should be created. After `cancelRecordingNotification`, no notification with id 1 should remain on either version.

@@ -6,13 +6,16 @@
  */
 package com.bralatix.sdk.internal;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.bralatix.apollo.R;
@@ -27,6 +30,12 @@
      * show posted it.
      */
     private static final int RECORDING_NOTIFICATION_ID = 1;
+
+    /**
+     * Channel the recording notification is posted on. Android 8.0 and later drop any notification
+     * posted without a channel, so this channel has to exist before the notification is shown.
+     */
+    private static final String RECORDING_CHANNEL_ID = "recording";
 
     public boolean isGpsEnabled(Context context) {
         return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -43,20 +52,43 @@
         getLocationManager(context).removeUpdates(listener);
     }
 
-    /** An ongoing notification that opens StaticConfig's notification start class. */
+    /**
+     * An ongoing notification that opens StaticConfig's notification start class. On Android 8.0
+     * and later it is posted on its own low-importance channel.
+     */
     @SuppressWarnings("deprecation")
     public void showRecordingNotification(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureRecordingChannel(context, notificationManager);
+            builder = new Notification.Builder(context, RECORDING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // Tapping the notification opens the class set in StaticConfig.init, through an immutable
         // PendingIntent with request code 0.
         Intent intent = new Intent(context, StaticConfig.getNotificationStartClass());
-        Notification notification = new Notification.Builder(context)
+        Notification notification = builder
                 .setSmallIcon(R.drawable.recording)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.recordingNotification))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        getNotificationManager(context).notify(RECORDING_NOTIFICATION_ID, notification);
+        notificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the recording channel. For an id that already exists, createNotificationChannel
+     * keeps the importance and sound the user chose, so calling this before every show is safe.
+     * Low importance keeps the notification silent, as it is before Android 8.0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureRecordingChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(RECORDING_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void cancelRecordingNotification(Context context) {
